JsonUtils only knows how to read a value from a JSONObject by key. As soon as the data holds a list (an array of strings, numbers, flags or nested objects), callers get the JSONArray from getArray and then have to use its raw getters. Those throw on an index outside the array or a value of the wrong type, and they follow none of the rules this helper applies elsewhere. Reading array elements should be just as forgiving as reading keyed values: each type gets the same defaults and fallbacks, so list handling never needs its own try/catch.

The class is a set of forgiving readers over org.json. Every getter takes a JSONObject and a key, wraps the raw org.json call in a try block, and returns a default when anything goes wrong. That covers a missing key, a value of the wrong type and even a null object, because the NullPointerException is caught as well. The short overloads delegate with zero, false or the empty string, and the readers for nested arrays and objects return null. This is why code that reads the update information can write getStr(versionResult, "updateMessage") without guarding against a null versionResult. getJSON may have handed it back as null a line earlier.

The gap is that this safety stops at the edge of an array. getArray hands back a JSONArray, or null when the key is missing or the array is empty. From there, the only way to read an element is to call the JSONArray's own getString, getInt or getJSONObject. Those methods throw a JSONException for an index past the end and for a value that cannot be coerced. So every caller that walks a list has to repeat the try/catch the helper exists to hide. Worse, the caller gets none of the particular rules the helper applies. One is the strict "true"/"false" check in getBoolean. Another is the parse-from-text behaviour of getFloat. A third is the "#AARRGGBB or white" rule of getColor. A fourth is the "empty means null" rule of getArray.

What I want is a JSONArray-and-index form of each reader, sitting beside its keyed twin. Each one follows the same rules and uses the same default. That way, reading element i of a list feels exactly like reading key k of an object. This is the file's own job extended to the other container type org.json has. It is not a generic convenience.

I considered one generic element accessor that takes a target type and converts. But the keyed readers differ in small, deliberate ways. getBoolean looks at the string form first. getFloat goes through Float.parseFloat, so the number 1.5 and the string "1.5" both work. getArray turns an empty array into null. A generic path would either lose those rules or reimplement them in a switch. Mirroring each method keeps the behaviour readable side by side and easy to compare. Overloading on the first parameter type, rather than inventing names such as getStrAt, means a caller switches from object to array by changing only the arguments.

The overloads must not disturb existing callers. Every current call passes a JSONObject and a String key. Every new method takes a JSONArray and an int index. The second parameter alone separates them, even in a call such as getStr(null, "x", ""). There, a literal null first argument would otherwise be a concern, but a String cannot bind to int. getLong(array, index) delegates with the literal 0, exactly as the keyed form does. It resolves to the three-argument JSONArray version, since the only other three-argument getLong takes a JSONObject and a String. Nothing about the keyed methods changes: their bodies, defaults and return types stay as they are.

For strings, getStr(array, index, defValue) calls array.getString(index) inside the same catch-everything block. The short form supplies the empty string. org.json reports an index outside the array as a JSONException from getString, and a null array throws a NullPointerException. Both end in defValue, just as a missing key and a null object do today.

getLong, getInt and getDouble follow the same shape on array.getLong, getInt and getDouble. The coercion rules are whatever org.json applies for arrays, which match those for objects. A numeric string such as "5" is accepted and non-numeric text falls back. getLong keeps its boxed Long return type so that the array form returns what the keyed form returns.

getBoolean is where copying the rule matters. The keyed version reads the value as a string and only calls getBoolean when that string is exactly "false" or "true". Otherwise it returns defValue, so "TRUE" or "1" never counts as true. The array form does the same with array.getString(index) and array.getBoolean(index). An element "1" therefore gives false with the short form, as it would for a key. getFloat likewise reads the element as text and parses it with Float.parseFloat. Like its keyed twin, it only gets the three-argument form. Adding a short one here and not there would make the two families drift apart.

getColor gets an array form that reads the element through the new getStr(array, index). It applies the same nine-character test, falling back to Color.WHITE. I am aware that Color.parseColor can still throw for nine characters that are not hex, because the keyed form has the same exposure. I keep the two identical rather than have the array version quietly behave differently. Tightening that is a separate question for both forms at once.

getArray(array, index) reads a nested array with array.getJSONArray(index). It reports an empty nested array as null, as the keyed form does, so a caller walking a list of lists needs only a null check. getJSON(array, index) checks for a null array up front and then calls array.getJSONObject(index) in a try block, returning null on failure. It mirrors the keyed getJSON, which checks its arguments before the try. There is no key to check, so only the array is tested. An int index cannot be null.

The class comment at the top says every reader takes an object and a key. That becomes incomplete, so I extend it to say each reader also has a form taking an array and an index. It also needs to say that an index outside the array counts the same as a missing key. The existing note about the array and object readers returning null holds for the new forms too.

A worked example makes the difference concrete. Take the array ["a", "5", "true", 1.5, []]. Today, reading index 7 means calling array.getString(7) directly, which throws a JSONException that the caller must catch. With the new forms, getStr(array, 7) gives "" and getInt(array, 7) gives 0. getInt(array, 1) gives 5 because "5" is coerced. getBoolean(array, 2) gives true, while getBoolean(array, 0) gives false because "a" is neither "true" nor "false". getFloat(array, 3, 0f) gives 1.5, getArray(array, 4) gives null because the nested array is empty, and getJSON(array, 0) gives null because "a" is not an object. A second example: with a null array, every one of these returns its default. The caught NullPointerException covers most of them, and getJSON's explicit check covers the last.

Tests should pin down the edge behaviour rather than the happy path. Cases worth covering are an index equal to length() and a negative index. Also needed are a null array, "1" and "TRUE" for getBoolean, a numeric string for getFloat, an empty nested array for getArray, and a nine-character colour string versus a six-character one for getColor. Each should be checked against the keyed form on an equivalent object, so the two families are shown to agree. A further test should confirm that existing keyed calls, for instance getStr with a "1.0" default on a missing key, still return exactly what they return now.

@@ -3,7 +3,8 @@
  * instead of throwing. The default is used when the key is missing, the value has the wrong type
  * or the object is null, because every exception is caught. Each short overload delegates to the
  * long one with a zero, false or empty-string default, and the array and object readers return
- * null.
+ * null. Each reader also has a form that takes a JSONArray and an index in place of an object and
+ * a key, with the same defaults and rules; an index outside the array counts as a missing key.
  */
 package com.wellebex.common.download.utils;
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Reads a colour from an array element, with the same #AARRGGBB rule as the keyed form.
+     */
+    public static int getColor(JSONArray array, int index) {
+        String color = getStr(array, index);
+        if (color.length() == 9)
+            return Color.parseColor(color);
+        return Color.WHITE;
+    }
+
+    /**
      * String类型
      *
      * @param json
@@ -54,6 +65,28 @@
     }
 
     /**
+     * String类型数组元素
+     *
+     * @param array
+     * @param index
+     * @return
+     */
+    public static String getStr(JSONArray array, int index) {
+        return getStr(array, index, "");
+    }
+
+    /**
+     * An index outside the array, a null array or any other failure gives defValue.
+     */
+    public static String getStr(JSONArray array, int index, String defValue) {
+        try {
+            return array.getString(index);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
      * long 类型
      *
      * @param json
@@ -73,6 +106,25 @@
     }
 
     /**
+     * long 类型数组元素
+     *
+     * @param array
+     * @param index
+     * @return
+     */
+    public static Long getLong(JSONArray array, int index) {
+        return getLong(array, index, 0);
+    }
+
+    public static Long getLong(JSONArray array, int index, long defValue) {
+        try {
+            return array.getLong(index);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
      * int类型数据
      *
      * @param json
@@ -86,6 +138,25 @@
     public static int getInt(JSONObject json, String key, int defValue) {
         try {
             return json.getInt(key);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * int类型数组元素
+     *
+     * @param array
+     * @param index
+     * @return
+     */
+    public static int getInt(JSONArray array, int index) {
+        return getInt(array, index, 0);
+    }
+
+    public static int getInt(JSONArray array, int index, int defValue) {
+        try {
+            return array.getInt(index);
         } catch (Exception e) {
             return defValue;
         }
@@ -120,6 +191,34 @@
     }
 
     /**
+     * boolean类型数组元素
+     *
+     * @param array
+     * @param index
+     * @return
+     */
+    public static boolean getBoolean(JSONArray array, int index) {
+        return getBoolean(array, index, false);
+    }
+
+    /**
+     * Same rule as the keyed form: only an element whose string form is exactly "true" or "false"
+     * is accepted, anything else gives defValue.
+     */
+    public static boolean getBoolean(JSONArray array, int index,
+                                     boolean defValue) {
+        try {
+            String value = array.getString(index);
+            if ("false".equals(value) || "true".equals(value)) {
+                return array.getBoolean(index);
+            }
+            return defValue;
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
      * float类型数据
      *
      * @param json
@@ -138,6 +237,23 @@
     }
 
     /**
+     * float类型数组元素
+     *
+     * @param array
+     * @param index
+     * @return
+     */
+    public static float getFloat(JSONArray array, int index, float defValue) {
+        // Parses the element's text, so both 1.5 and "1.5" give 1.5, as in the keyed form.
+        try {
+            String value = array.getString(index);
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
      * double类型数据
      *
      * @param json
@@ -151,6 +267,25 @@
     public static double getDouble(JSONObject json, String key, double defValue) {
         try {
             return json.getDouble(key);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * double类型数组元素
+     *
+     * @param array
+     * @param index
+     * @return
+     */
+    public static double getDouble(JSONArray array, int index) {
+        return getDouble(array, index, 0);
+    }
+
+    public static double getDouble(JSONArray array, int index, double defValue) {
+        try {
+            return array.getDouble(index);
         } catch (Exception e) {
             return defValue;
         }
@@ -169,6 +304,23 @@
         try {
             JSONArray array = json.getJSONArray(key);
             return array.length() == 0 ? null : array;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 数组元素为数据列表类型
+     *
+     * @param array
+     * @param index
+     * @return
+     */
+    public static JSONArray getArray(JSONArray array, int index) {
+        // Same rule as the keyed form: an empty nested array is reported as null.
+        try {
+            JSONArray child = array.getJSONArray(index);
+            return child.length() == 0 ? null : child;
         } catch (Exception e) {
             return null;
         }
@@ -210,4 +362,22 @@
             return null;
         }
     }
+
+    /**
+     * 数组元素为json类型数据
+     *
+     * @param array
+     * @param index
+     * @return
+     */
+    public static JSONObject getJSON(JSONArray array, int index) {
+        if (array == null)
+            return null;
+
+        try {
+            return array.getJSONObject(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
